The upload call sends whatever photo the page points at, however large it is. The page cannot cap the size, so a multi-megabyte camera photo goes out over a mobile connection and the only protection is whatever the server enforces afterwards. The page should be able to pass an optional maximum size in bytes. A larger photo should then be refused with the usual error JSON before anything is sent. Calls that give no limit must behave exactly as today.

Today uploadImage reads delFlag, then photoPath, uploadUrl and params from the first argument object. It resolves the path, checks that the resolved path, the params text and the base URL are not empty, and then hands everything to CommonAPI.shared().uploadNewImage. Nothing looks at the file itself beyond whether a path could be found. The page has no way to say "do not send this if it is too big". The check has to happen here because this is the last place that knows both the page's wishes and the real local file before the request goes out.

I am adding an optional maxSize key read from infoJo, in bytes. I read it with optLong and a default of 0, guarded by an infoJo null check, rather than inside a try like delFlag. optLong never throws, and it coerces a numeric string such as "2000000". A missing key, a non-numeric value, or any value of 0 or less all mean "no limit". That keeps every existing caller on the exact path it takes now. I am deliberately not putting maxSize into the required try block with photoPath and uploadUrl, because that would turn its absence into the "解析json异常" error and break current pages.

The check itself joins the existing else-if chain. It goes after the URL check and before the upload branch, and compares new File(filePath).length() against maxSize. Putting it last means the existing error messages keep their priority: a missing file, empty params or empty URL are still reported exactly as before. I considered checking the size right after resolving the path. That would reorder which error wins for bad input, and it would be a second, separate branch when the chain already exists for exactly this purpose. The new error goes through packError like the others, so the page gets the same errorCode/success/errorMsg shape. The message includes both the actual length and the limit so the page can show something useful.

The oversized case returns before uploadNewImage is called. That means delFlag never triggers a delete for a refused photo, which matches the existing rule that only a successful upload removes the file. If filePath was resolved through FileUtils.getRealPath to a path that does not actually exist, File.length() returns 0. Such a file passes the size check and behaves as it does today, leaving that failure to the upload layer.

For example, with a 3000000-byte photo and no maxSize, the call uploads today and still uploads afterwards. With maxSize 2000000, today it uploads anyway. With the new lines, the error callback receives packError("文件大小超过限制: 3000000 > 2000000") and no request is made. With maxSize 0 or -1 it uploads as before. A test should pin down the boundary: a file exactly maxSize bytes long must still upload, because the comparison is strictly greater than. It should also check that an absent or non-numeric maxSize leaves behaviour unchanged and that delFlag does not delete a refused file.

@@ -62,6 +62,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // maxSize is optional and given in bytes; an absent or non-numeric value, or a value of
+        // 0 or less, means the photo is uploaded whatever its size.
+        long maxSize = 0;
+        if (infoJo != null) {
+            maxSize = infoJo.optLong("maxSize", 0);
+        }
         String picFilePath = "";
         String urlBaseStr = "";
         // photoPath, uploadUrl and params are all required; if any one is missing, or the first
@@ -92,6 +98,11 @@
             callbackContext.error(packError("请求参数为空"));
         } else if (StringUtils.isEmpty(urlBaseStr)) {
             callbackContext.error(packError("上传的基础url为空"));
+        } else if (maxSize > 0 && new File(filePath).length() > maxSize) {
+            // The limit is checked before any request is made, so an oversized photo never
+            // reaches the server and is never deleted, whatever delFlag says.
+            callbackContext.error(packError("文件大小超过限制: "
+                    + new File(filePath).length() + " > " + maxSize));
         } else {
             UploadImageParam uploadImageParam = new UploadImageParam();
             uploadImageParam.setOtherData(params.toString());
